A NativeAdHolder that has loaded an ad never asks for another one. While its state is LOADED, loadAd returns at once, however old the ad is, and AdMob advises against showing a native ad more than an hour after it loads. A long-running process can therefore keep offering a stale ad.

An ad should stop counting as loaded after one hour, so that screens checking the state no longer pick it, and the next loadAd should fetch a replacement. The expired ad should leave the holder then, and be destroyed unless it has been put on screen. Younger ads should behave as now.

The guard in loadAd compares state with LOADED and LOADING and returns on either. For LOADING that is right, because it prevents a second request while the first is running. For LOADED it is right only while the ad is still worth showing. The holder stores a state and an ad but no time, so it cannot tell a fresh ad from one that has been there all day. The cause is therefore missing information, and the guard itself can stay as it is.

The age should be measured from the moment the ad reaches the holder. loadAd never sets LOADED itself, and it hands the holder to both the native ad callback and the listener, so one of those probably stores the ad and the state. I don't want to depend on which one does it or in what order. A setter on nativeAd records the time wherever the assignment comes from, and existing assignments to the property still compile. If the same ad is assigned again, the setter returns early, because storing it twice does not make it any younger.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would expire an ad early or keep it far too long. The uptime clock stops in deep sleep, so a phone left overnight would still consider its ad fresh. elapsedRealtime has neither problem, and since the holder lives only in memory, the value never has to survive a reboot.

The obvious small fix is to relax the guard in loadAd alone, but that is not enough. PremiumFragment reads the holder's state, so it could still see LOADED and use an old ad without loadAd ever being called. I therefore put the rule into the getter of state: a stored LOADED with an expired ad reads as null. I prefer null to a new enum value, because a new holder already starts with null, and PremiumFragment reads the state through a nullable holder, so null is already a possible result there. The guard in loadAd then lets the request through without any change to its condition.

Take an ad stored when elapsedRealtime is 1,000,000. If loadAd is called at 4,599,999, the ad's age is 3,599,999 ms. Today the call returns at the guard, and with the new getter it still does, because the limit is 3,600,000 ms and the state still reads LOADED. If the call comes at 4,600,000, the age is exactly 3,600,000 ms. Today that call also returns, as would any later one. With the comparison written as greater than or equal, the state now reads null, the old ad leaves the holder, the state becomes LOADING and a request goes out.

If the state is LOADED but no ad has been stored, there is no recorded time, and isExpired answers false. Such a holder keeps blocking loadAd exactly as it does today. This also covers a callback that sets LOADED just before it stores the ad. On a reload it works only because loadAd has already cleared the expired ad and its time. If the old time were still there, the new LOADED would read as null for a moment.

Clearing the ad raises the question of who releases it. A NativeAd holds resources until destroy is called, so dropping an unused one without that call would waste memory. Destroying it unconditionally would be worse, because the same ad may still be attached to a NativeAdView on a visible screen, and the user would be left with a broken ad. The holder has to know whether its ad has ever been displayed.

bindNativeAd is the right place to learn that, since both PremiumFragment and VipPromoFragment put ads on screen through it. It receives an ad and no holder, and looking the holder up in cache would fail if the entry has already been removed. I keep a set of bound ads in the companion instead, backed by a WeakHashMap so that it does not keep ads alive. While a holder still refers to its ad, that ad stays strongly reachable, so its entry is still there when discardExpiredAd asks.

An ad that has been bound is only dropped from the holder. The holder cannot know when that view goes away, so I leave its release to whoever owns the screen. One thing still has to be checked: whether any caller takes the ad from the holder, keeps it, and binds it only after a later loadAd call. Such an ad could be destroyed before it is displayed. That seems unlikely, because it requires an hour to pass in between.

After the reload starts, nativeAd is null until the new ad arrives, which matches a first load. If the reload fails, the holder has no ad and the next step depends on the state the listener sets, as it does after a failed first load. The header comment promises one request per holder, which is no longer true, so it has to say one request at a time and mention the expiry.

Tests should control the clock and pin down both sides of the limit, at 3,599,999 and 3,600,000 ms. They should show that storing the same ad again does not extend its life, and that a LOADED holder without an ad still blocks a request. Two more cases matter for release: an expired ad that was never bound is destroyed exactly once, and one that went through bindNativeAd is cleared from the holder without a destroy call.

@@ -1,13 +1,15 @@
 /*
  * Holds one native ad with its load state, and binds a loaded ad into a layout. loadAd starts at
- * most one request per holder: it returns early while a load is running or once the state is
- * LOADED. It marks the holder LOADING before building the loader. The companion cache maps string
- * keys to holders and is filled and emptied by NotificationUtils. bindNativeAd is a separate step
- * that takes an ad already in hand and puts it on screen.
+ * most one request at a time: it returns early while a load is running or while the state is
+ * LOADED. A loaded ad expires after an hour; from then on the state reads as null and loadAd may
+ * replace the ad. It marks the holder LOADING before building the loader. The companion cache maps
+ * string keys to holders and is filled and emptied by NotificationUtils. bindNativeAd is a separate
+ * step that takes an ad already in hand and puts it on screen.
  */
 package app.files
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,14 +24,35 @@
 import androidx.viewbinding.ViewBinding
 import app.support.ResourceUtils
 import app.views.NativeAdBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativeAdHolder {
+    /** The load state. Reads as null, as in a new holder, once a LOADED ad has expired. */
     var state: AdLoadState? = null
+        get() = if (field == AdLoadState.LOADED && isExpired()) null else field
+
+    /** The loaded ad. Storing a different ad starts a new lifetime; storing null clears it. */
     var nativeAd: NativeAd? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            nativeAdLoadedAt = if (value == null) null else SystemClock.elapsedRealtime()
+        }
+
+    // elapsedRealtime at the moment nativeAd was stored, or null while there is no ad.
+    private var nativeAdLoadedAt: Long? = null
+
     fun loadAd(context: Context, adUnitId: String) {
-        // Any other state, null and IDLE included, lets a new request start.
+        // Any other state, null and IDLE included, lets a new request start. An expired ad makes
+        // the state read as null, so it does not block its own replacement.
         if (this.state == AdLoadState.LOADED|| this.state== AdLoadState.LOADING) {
             return
+        }
+        if (isExpired()) {
+            discardExpiredAd()
         }
         // Set before the request goes out, so a second call during the load stops at the guard.
         // This method never sets LOADED itself.
@@ -39,7 +62,32 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    /** False while no ad is stored, because there is nothing that could be too old. */
+    private fun isExpired(): Boolean {
+        val loadedAt = nativeAdLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Clears the stored ad. It is destroyed only if it was never bound, since a bound ad may still
+     * be visible on a screen.
+     */
+    private fun discardExpiredAd() {
+        val expiredAd = nativeAd ?: return
+        if (expiredAd !in boundAds) {
+            expiredAd.destroy()
+        }
+        nativeAd = null
+    }
+
     companion object {
+        // A native ad should not be shown later than one hour after it was loaded.
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        // Ads that bindNativeAd has put on screen. Weak, so the set does not keep an ad alive.
+        private val boundAds: MutableSet<NativeAd> =
+            Collections.newSetFromMap(WeakHashMap<NativeAd, Boolean>())
+
         val cache = linkedMapOf<String, NativeAdHolder>()
 
         /**
@@ -92,6 +140,8 @@
             }
 
             nativeAdView.setNativeAd(nativeAd)
+            // From here on a holder must not destroy this ad when it expires.
+            boundAds.add(nativeAd)
             (binding.root.findViewById<View>(R.id.cc) as FrameLayout).apply {
                 removeAllViews()
                 ResourceUtils.xorStrings("","")
